The consultation feedback bottom sheet gives its caller no way to know how the user left it. "Remind me later" and "Submit" both just close the dialog, and the activity that shows it cannot tell a postponed request from one the user acted on. That means the app cannot schedule the next reminder or stop asking once feedback has started. The caller should be able to find out, optionally, which of the two buttons the user pressed and for which consultation message. Existing callers must keep working unchanged.

Today the dialog takes the doctor details, the message code and the consult time in its constructor. It shows them and wires two buttons in `onClick`. `txtVw_remind_me_later` calls `dismiss()`. `txtVw_submit` builds a `SendFeedbackDetailDialog`, shows it and then dismisses this one. Nothing leaves the dialog in either case, so whoever created it only ever sees it disappear.

This matters more because the constructor calls `setCancelable(false)`, and its comment says only the two buttons close the dialog. The user's answer is always one of exactly two choices, and a caller can rely on that. The answer is thrown away, though. A reminder feature needs it. After "remind me later" the activity probably wants to ask again some time later. After "submit" it probably wants to mark that consultation as handled. The message code `mCode` is what ties the answer to a consultation, so it should travel with the notification.

The dialog already inherits `setOnDismissListener`, and a caller could hook that. It fires the same way for both buttons, though, and for any programmatic dismiss, so it cannot tell postponing from submitting. Another option is to add a listener parameter to the constructor. `BaseActivity` constructs this dialog directly with the current seven arguments, so I would have to change or overload the constructor, and that widens the change for no gain. A small nested callback interface with one method per button is the better fit, registered through a setter. Callers that never register one behave exactly as now. The setter also accepts null to clear it.

The interface gets two methods, `onRemindMeLaterClicked(String messageCode)` and `onFeedbackSubmitClicked(String messageCode)`. Separate methods read more clearly at the call site than one method with an action flag, and there are only two outcomes anyway. Both receive `mCode`, the code the constructor stored from `messageCode`. The submit path already forwards it to `SendFeedbackDetailDialog`.

Ordering needs a decision. In the submit branch the detail dialog is shown first and this dialog is dismissed second, and the existing comment documents that. I keep that sequence and notify the listener only after `dismiss()` in both branches. The callback then always runs once this sheet is gone. If the listener shows something of its own, it does not stack on top of this sheet. On submit, the detail dialog is already up when the caller hears about it. Both branches guard the call with a null check on the stored listener, because registration is optional.

Some comments need to stay true. The class header says "remind me later" just closes the dialog. That is still the dialog's own behaviour, but the header should mention that an optional listener now learns which button was pressed. The constructor comment about only the two buttons closing the dialog stays correct. The comment in the submit branch about show-before-dismiss also stays correct, since the notification comes after both calls. The interface's Javadoc states that the callbacks arrive after dismissal, so callers can rely on it.

For example, take a dialog created with message code "m42", where the user taps "remind me later". Now, the sheet slides away and nothing else happens. With the change and a registered listener, the sheet slides away and then `onRemindMeLaterClicked("m42")` is called. With no listener, the result is identical to today. If the same user taps "Submit", the detail dialog appears, this one is dismissed, and then `onFeedbackSubmitClicked("m42")` fires. The detail dialog still receives the same arguments it does today, including the "Feedback Modal" label.

A test should pin down several things. Tapping each button invokes exactly the matching callback once, with the constructor's message code. Neither button invokes the other callback. With no listener set, or after setting it to null, both buttons still only close the dialog without error. On submit, the detail dialog is showing when the callback runs and this dialog is no longer showing. Construction, the text in `txtVw_title` and `txtVw_consultationDetail`, and image loading are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate a past consultation in a non-cancelable dialog pinned to the bottom of the
  * screen. It shows the doctor's picture and a summary line. Submit opens SendFeedbackDetailDialog
- * with the same details and closes this one, while "remind me later" just closes it.
+ * with the same details and closes this one, while "remind me later" just closes it. An optional
+ * listener learns afterwards which of the two buttons was pressed, along with the message code.
  */
 package com.valderix.core.dialog;
 
@@ -29,6 +30,20 @@
 	private long consultTime = 0;
 	private RoundedImage imgVw_docImage;
 	private CustomFontTextView txtVw_title, txtVw_consultationDetail;
+	private OnFeedbackActionListener feedbackActionListener;
+
+	/**
+	 * Tells the caller which button closed the dialog, for example to schedule the next
+	 * reminder after "remind me later" or to stop asking once feedback has been started.
+	 * Both callbacks run after this dialog has been dismissed.
+	 */
+	public interface OnFeedbackActionListener {
+		/** Called after the detail dialog is shown and this dialog is dismissed. */
+		void onFeedbackSubmitClicked(String messageCode);
+
+		/** Called after this dialog is dismissed through "remind me later". */
+		void onRemindMeLaterClicked(String messageCode);
+	}
 
 	/**
 	 * consultTime arrives as a string of epoch milliseconds. Long.parseLong throws
@@ -52,6 +67,14 @@
 		// Because it is not cancelable, only its two buttons close it.
 		getWindow().setGravity(Gravity.BOTTOM);
 		setCancelable(false);
+	}
+
+	/**
+	 * Registers a listener that is told which of the two buttons the user pressed. Passing null
+	 * clears it; without a listener both buttons only close the dialog.
+	 */
+	public void setOnFeedbackActionListener(OnFeedbackActionListener listener) {
+		this.feedbackActionListener = listener;
 	}
 
 	@Override
@@ -97,6 +120,9 @@
 		switch (v.getId()) {
 			case R.id.txtVw_remind_me_later:
 				dismiss();
+				if (feedbackActionListener != null) {
+					feedbackActionListener.onRemindMeLaterClicked(mCode);
+				}
 				break;
 			case R.id.txtVw_submit:
 				// Hands over the same doctor details plus the message code and raw millisecond
@@ -105,6 +131,9 @@
 				SendFeedbackDetailDialog doctorFeedBackDialog = new SendFeedbackDetailDialog(mContext, mCode, clinicSlug, docTitle, docName, consultTime, docPicUrl, "Feedback Modal");
 				doctorFeedBackDialog.show();
 				dismiss();
+				if (feedbackActionListener != null) {
+					feedbackActionListener.onFeedbackSubmitClicked(mCode);
+				}
 				break;
 			default:
 				break;
